When the system rebuilds the guide page in the middle of a visit, for example after a configuration change or after reclaiming it in the background, our analytics go wrong. The page view is counted again, and the page forgets that the user tapped the terms link, so the extra event on continue never goes out. One visit should count as one page view, and a terms tap should still count after a rebuild. Please also have exit, back and continue share one definition of the outcome and its events. What callers receive must not change.

The guide page sends a handful of analytics events, and they only make sense when read as one visit: the page was shown, the user perhaps looked at the terms, the user left by exit or by continue. The present code ties those facts to the activity instance instead. An instance is not a visit, because Android may destroy the activity and create it again while the user is still on the same page.

There are two concrete faults. First, onCreate sends "008|001|28|039" whenever QRCodeUtils.hasAuthNetPermission() is true, with no regard to whether savedInstanceState carries anything. Every rebuild therefore counts as another page view. Second, agreedToTerms is a plain field that starts as false. It is set when the terms link is tapped, and a rebuild resets it, so the next continue tap skips "020|001|01|039" even though the user did open the terms.

Take a visit where permission is granted and the page is rebuilt once before the user exits. Today the events are "008|001|28|039", then "008|001|28|039" again, then "008|003|01|039". With the visit carried over, the second instance finds pageShownReported already true, and the sequence becomes one "008|001|28|039" followed by "008|003|01|039".

Now take a user who taps the terms link, has the page rebuilt, and then taps continue. Today the continue tap sends only "008|002|01|039", because the new instance has agreedToTerms at false. With the flag restored it sends "008|002|01|039" and then "020|001|01|039", which is exactly what an uninterrupted visit already sends in that order.

The natural home for this is the saved instance state. It has the right lifetime: it comes back when the system rebuilds the page and is absent when a caller opens the guide afresh, so a new visit starts with both flags false. A static field would outlive the visit and suppress the page view the next time the guide opens, and would also vanish if the process is reclaimed. Preferences would have the first problem too and need clearing by hand.

The tempting short fix for the page view is to send it only when savedInstanceState is null. I don't want that, because the event also depends on permission. If permission is missing at first and has been granted by the time the page is rebuilt, today's code sends the event from the second instance, while a null check would lose it altogether. So I record whether the event really went out: reportIfPermitted returns true only after sending, and reportPageShown stores that answer. An unreported page view stays unreported and gets another chance on the next creation.

Restoring has to happen before anything reads the flags. I put restoreVisit directly after super.onCreate, well ahead of reportPageShown at the end of onCreate and ahead of any tap the user can make. With a null bundle it returns at once and the field defaults stand. With a bundle, both reads default to false, which matches the initial values.

Saving goes in onSaveInstanceState, which calls super first so that the framework keeps storing the view state it stores today. The two keys are private to this activity. The bundle is written again on each save, so if the page is rebuilt several times in one visit, each instance hands over the latest values rather than the first ones.

The leaving paths deserve the same treatment, since they decide what the visit reports at its end. The exit button and back each build their own intent with "result" set to "exit" and each carry their own copy of "008|003|01|039" with its permission check. Continue builds a third intent. The copies agree now, but nothing keeps them in agreement, and an event that has to describe a visit should not depend on which copy ran. I fold the outcome into a small Choice enum holding the value the caller reads, with setChoiceResult building the intent and reportChoice sending the events.

The caller's contract has to stay exact. The result code is still 1 for both outcomes and the extra is still called "result" with "exit" or "continue". The guide is started elsewhere in the app by a plain explicit intent, and nothing about that start has to change. Giving exit and continue different codes would be tidier, but it would break whoever tells them apart by the extra, so I leave that alone and say so in the comment on the code constant.

Ordering needs care, because the paths differ slightly. The buttons send their events, then set the result, then finish; leave keeps that order. Back sets the result, lets super.onBackPressed act, and only then reports. The result must be in place before super closes the page, so I keep back as its own short sequence over the shared helpers instead of routing it through leave. That also preserves whatever the platform does with back beyond a bare finish().

The permission rules also differ and I carry them over as they are. The page view and exit events go out only when hasAuthNetPermission() is true, while the continue events are sent without that check. I make the difference explicit by having two helpers, reportIfPermitted and report. The clearing of agreedToTerms also stays: it happens just before the extra event is sent, so one link tap still gives at most one such event, and exiting still leaves the flag untouched.

One thing I deliberately leave out is the agreement dialog itself. If it is open when the page is rebuilt, its fate probably depends on the dialog helper, and whether it comes back has to be checked there. The flag does not wait for the dialog's answer, so the extra event survives that case as well. How often the page is rebuilt in practice depends on how the activity is declared, which is also worth checking, but being reclaimed in the background can happen under any declaration.

Tests should create the page with permission granted, save its state, build a second instance from it and expect one page view in total. A second case withholds permission on the first creation and grants it before the second, again expecting exactly one. A third taps the link, rebuilds, taps continue and expects both continue events in order. A fresh start with no saved state must still report its own page view. Finally, exit, back and continue should each be pinned to result code 1 and the right "result" value, so that sharing the helpers cannot quietly change what callers get.

@@ -4,7 +4,9 @@
  * result code 1. The checkbox enables or disables the continue button; tapping the link opens an
  * agreement dialog whose accept or reject sets the checkbox, which in turn updates the button.
  * Tapping the link also sets agreedToTerms, which adds one extra event on the next continue tap.
- * Analytics events are sent through DataCollector along the way.
+ * Analytics events are sent through DataCollector along the way. They describe one visit to the
+ * page: what the visit has reported so far is kept in the saved instance state, so a page that
+ * the system rebuilds carries on with the same visit instead of starting a new one.
  */
 package com.vivo.scanner.view;
 
@@ -35,6 +37,33 @@
 import com.vivo.scanner.util.ReportParams;
 
 public class GuideActivity extends Activity implements View.OnClickListener {
+    /**
+     * Both outcomes use this result code, so the caller must read the "result" extra to tell exit
+     * from continue.
+     */
+    private static final int RESULT_CODE_CHOICE = 1;
+    private static final String EXTRA_RESULT = "result";
+
+    private static final String EVENT_PAGE_SHOWN = "008|001|28|039";
+    private static final String EVENT_CONTINUE = "008|002|01|039";
+    private static final String EVENT_EXIT = "008|003|01|039";
+    private static final String EVENT_CONTINUE_AFTER_TERMS = "020|001|01|039";
+
+    private static final String STATE_PAGE_SHOWN_REPORTED = "page_shown_reported";
+    private static final String STATE_AGREED_TO_TERMS = "agreed_to_terms";
+
+    /** The ways a visit can end, each with the value the caller finds in the "result" extra. */
+    private enum Choice {
+        EXIT("exit"),
+        CONTINUE("continue");
+
+        private final String resultValue;
+
+        Choice(String resultValue) {
+            this.resultValue = resultValue;
+        }
+    }
+
     private TextView tipsTextView;
     private TextView exitButton;
     private TextView useItNowButton;
@@ -42,13 +71,20 @@
 
     /**
      * Set when the terms link is tapped and cleared once the extra event is sent on continue;
-     * exiting leaves it set.
+     * exiting leaves it set. Kept in the saved instance state, so a rebuilt page still knows it.
      */
     private boolean agreedToTerms = false;
+
+    /**
+     * Set once the page shown event has really been sent in this visit. It stays false while the
+     * permission is missing, so a rebuilt page can still send the event later.
+     */
+    private boolean pageShownReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
 
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -66,8 +102,32 @@
         setContentView(R.layout.main_guide_layout);
         initViews();
 
-        if (QRCodeUtils.hasAuthNetPermission()) {
-            DataCollector.getInstance().traceEvent("008|001|28|039", ReportParams.fromParam());
+        reportPageShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN_REPORTED, pageShownReported);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
+    }
+
+    /**
+     * Takes over what an earlier instance of the page recorded in the same visit. Without saved
+     * state this is a new visit and the fields keep their initial values.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageShownReported = savedInstanceState.getBoolean(STATE_PAGE_SHOWN_REPORTED, false);
+        agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false);
+    }
+
+    /** Sends the page shown event unless this visit has already sent it. */
+    private void reportPageShown() {
+        if (!pageShownReported) {
+            pageShownReported = reportIfPermitted(EVENT_PAGE_SHOWN);
         }
     }
 
@@ -98,34 +158,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn:
-                if (QRCodeUtils.hasAuthNetPermission()) {
-                    DataCollector.getInstance().traceEvent("008|003|01|039",
-                            ReportParams.fromParam());
-                }
-                Intent exitIntent = new Intent();
-                exitIntent.putExtra("result", "exit");
-                // Both outcomes use result code 1, so the caller must read the "result" extra to
-                // tell exit from continue.
-                setResult(1, exitIntent);
-                finish();
+                leave(Choice.EXIT);
                 break;
             case R.id.use_it_now:
-                DataCollector.getInstance().traceEvent("008|002|01|039", ReportParams.fromParam());
-                // The extra event fires at most once per link tap, because the flag is cleared
-                // here.
-                if (agreedToTerms) {
-                    agreedToTerms = false;
-                    DataCollector.getInstance().traceEvent("020|001|01|039",
-                            ReportParams.fromParam());
-                }
-                Intent continueIntent = new Intent();
-                continueIntent.putExtra("result", "continue");
-                setResult(1, continueIntent);
-                finish();
+                leave(Choice.CONTINUE);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Ends the visit from one of the buttons: reports the choice, hands it back and closes. */
+    private void leave(Choice choice) {
+        reportChoice(choice);
+        setChoiceResult(choice);
+        finish();
+    }
+
+    private void setChoiceResult(Choice choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, choice.resultValue);
+        setResult(RESULT_CODE_CHOICE, intent);
+    }
+
+    /** Sends the events that belong to the choice; only the exit event depends on permission. */
+    private void reportChoice(Choice choice) {
+        if (choice == Choice.EXIT) {
+            reportIfPermitted(EVENT_EXIT);
+            return;
+        }
+        report(EVENT_CONTINUE);
+        // The extra event fires at most once per link tap, because the flag is cleared here.
+        if (agreedToTerms) {
+            agreedToTerms = false;
+            report(EVENT_CONTINUE_AFTER_TERMS);
+        }
+    }
+
+    /** Returns whether the event was sent. */
+    private boolean reportIfPermitted(String eventId) {
+        if (!QRCodeUtils.hasAuthNetPermission()) {
+            return false;
+        }
+        report(eventId);
+        return true;
+    }
+
+    private void report(String eventId) {
+        DataCollector.getInstance().traceEvent(eventId, ReportParams.fromParam());
     }
 
     /**
@@ -198,12 +278,8 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so back gives the
         // caller the same "exit" result as the exit button.
-        Intent intent = new Intent();
-        intent.putExtra("result", "exit");
-        setResult(1, intent);
+        setChoiceResult(Choice.EXIT);
         super.onBackPressed();
-        if (QRCodeUtils.hasAuthNetPermission()) {
-            DataCollector.getInstance().traceEvent("008|003|01|039", ReportParams.fromParam());
-        }
+        reportChoice(Choice.EXIT);
     }
 }
